The view tests stop too early in a binding's life. The disabled button check would also pass if the button vanished from the screen, and nothing enables it again. The worker thread test checks the view model but not what is on screen, and it ignores a failure on the worker. No test gives a view on screen a different view model, or takes a text view away and brings it back. Stale text or a stale tap action is easy to ship there, so please cover these cases and keep every existing check.

The weak spot I start from is the end of the button test. After the button is disabled, the only check is that clickAction returns null. clickAction takes the first node that has OnClick and lacks Disabled, so null has two causes: the button is there and marked disabled, or there is no clickable node at all. The comment above the check describes the first case, but the assertion accepts either.

With values: a correct disabled button gives a single clickable node with Disabled in its config, and clickAction gives null. A broken view that drops the whole button when disabled gives no nodes with OnClick, and clickAction gives null again. Under the new checks the first case yields the text list with "Add" and the flag list with true. The second yields two empty lists and fails on the text check.

For that I want a small reader beside clickAction that lists every clickable node and says whether it carries Disabled. I prefer it to changing clickAction, which answers a different question and whose null result remains a useful check. A list also beats a plain boolean: a missing button and a duplicated one both show up in the failure output as a list of the wrong length.

The same test should go on to enable the button again. A view that only reacts to the enabled state going false would satisfy everything checked today. Setting isEnabled back to true, expecting a flag list with false and a second tap bringing the counter from 1 to 2 closes that gap. It also shows that the disabled period did not detach the action.

The next need is a view that stays in place while its view model is exchanged. This is a well-known trap in Compose: a remember without the view model as key keeps the first instance, and the view goes on observing it. On a real screen this happens whenever a parent passes a different item to the same position. Whether the bound views handle it depends on library code, so I treat it as something the test must establish and not as a known fault.

For text I hold the current view model in a mutableStateOf and start with one saying "Flyers". After switching to one saying "Offers" the screen must read "Offers". That alone is not enough, because a view could show the new text once and still be subscribed to the old model. So both models then change, the new one to "New offers" and the old one to "Old flyers", in that order. A view still reading from the replaced model would show "Old flyers".

The button deserves its own version, since there the stale part may be the captured action while the label looks right. I use two buttons that each add their own name to a list, switch from "Add" to "Remove", check the label and then tap. The list must hold exactly "Remove". A counter would not tell which action ran, so a list of names is the better record here.

A third case is a text view that leaves the composition and comes back. While it is away its view model changes from "Flyers" to "Offers", and nothing on screen is listening at that moment. When the view returns it must start from the present value. I also check that the text list is empty in between. Without that check, a toggle that never took effect would make the test pass as an ordinary text update.

I drive both the exchange and the leaving through snapshot state inside one composition. Calling setContent a second time would look simpler, but it would probably replace the composition outright and so never exercise a view that is kept while its argument changes. The delegate syntax needs getValue, setValue and mutableStateOf from the Compose runtime, which the tests already depend on.

Then the worker thread test. It starts a thread that sets "loading", joins it, sets "error" on the main thread and compares label.text with "error". It never looks at a rendered view, so a screen stuck on "loading" while the model says "error" would go unnoticed. Showing the label before the worker runs and reading the texts at the end pins both sides. The comparison on label.text stays first, so a failure tells whether the model or the view is at fault.

There is a quieter hole in the same test. An exception thrown inside the thread does not come out of join, so if setting the value on a worker failed, the main thread would still set "error" and the test would pass without its race ever taking place. I therefore run the block through a helper that keeps whatever was thrown and rethrows it after the join. It still waits for the worker before continuing, so the order of the two values is unchanged.

Rendering that label also puts more weight on idle. Today idle publishes snapshot changes first and then runs the main looper for 100 ms. If a worker value is delivered by a message on that looper, the state it writes comes after the publishing has happened. Compose probably publishes such writes on its own, but I would rather not let a screen check rest on that. Doing the publish and run pair twice means state written in the first round is published at the start of the second.

The cost is that idle now covers 200 ms of simulated time, not 100, which is no real waiting. I considered a loop until nothing is left queued, but an animation or a blinking cursor could keep such a loop busy, while two rounds are bounded and easy to explain. The comment in idle needs a sentence on why there is a second round, and the opening comment should mention the state that chooses what is shown along with the disabled marks.

What remains to be checked is that the bound views really pass the exchange and the return. If one of them fails, that is a finding about the view and the test should stand. One assumption I lean on is that a disabled button keeps its OnClick entry together with the Disabled mark. The existing filter and its comment about the disabled node being skipped both point that way, and the flag list makes the assumption explicit.

@@ -2,8 +2,8 @@
  * Renders Compose views bound to declarative view models inside a Robolectric activity and reads
  * back what the semantics tree exposes. show sets the content, flushes pending work, finds the
  * Compose root view and returns a function that reads the current root node, so each later read
- * sees the recomposed tree. After changing a view model, tests call idle before checking the texts
- * or the click action.
+ * sees the recomposed tree. After changing a view model, or the state that picks what is shown,
+ * tests call idle before checking the texts, the click action or the disabled marks.
  */
 package com.dralanor.trikot.viewmodels
 
@@ -14,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -58,6 +61,42 @@
     }
 
     @Test
+    fun textViewFollowsTheViewModelItIsGivenNext() {
+        val flyers = VMDComponents.Text.withContent("Flyers", cancellableManager)
+        val offers = VMDComponents.Text.withContent("Offers", cancellableManager)
+        var current by mutableStateOf(flyers)
+        val root = show { VMDText(current) }
+        assertEquals(listOf("Flyers"), texts(root))
+
+        current = offers
+        idle()
+        assertEquals(listOf("Offers"), texts(root))
+
+        // The replaced view model changes last, so a view still reading from it would show its text.
+        offers.text = "New offers"
+        flyers.text = "Old flyers"
+        idle()
+        assertEquals(listOf("New offers"), texts(root))
+    }
+
+    @Test
+    fun textViewThatReturnsShowsTheTextSetWhileItWasAway() {
+        val title = VMDComponents.Text.withContent("Flyers", cancellableManager)
+        var shown by mutableStateOf(true)
+        val root = show { if (shown) VMDText(title) }
+
+        shown = false
+        idle()
+        assertEquals(emptyList<String>(), texts(root))
+
+        title.text = "Offers"
+        idle()
+        shown = true
+        idle()
+        assertEquals(listOf("Offers"), texts(root))
+    }
+
+    @Test
     fun buttonTapRunsTheViewModelActionOnlyWhileEnabled() {
         var taps = 0
         val button = VMDComponents.Button.withText("Add", cancellableManager) { setAction { taps++ } }
@@ -73,6 +112,16 @@
 
         // The disabled node is skipped by clickAction, so no tappable node remains.
         assertNull(clickAction(root))
+        // The button itself stays on screen with its label, marked as disabled.
+        assertEquals(listOf("Add"), texts(root))
+        assertEquals(listOf(true), disabledFlags(root))
+
+        button.isEnabled = true
+        idle()
+
+        assertEquals(listOf(false), disabledFlags(root))
+        clickAction(root)!!.invoke()
+        assertEquals(2, taps)
     }
 
     @Test
@@ -80,14 +129,32 @@
         val label = VMDComponents.Text.empty(cancellableManager)
         val source = Publishers.behaviorSubject("")
         label.bindText(source)
+        val root = show { VMDText(label) }
         // As a request's end on a worker thread, then its error handled on the main thread.
-        thread { source.value = "loading" }.join()
+        onWorker { source.value = "loading" }
         source.value = "error"
         // idle runs whatever is queued on the main looper, so the check also covers any delivery
         // of the older worker value that was queued.
         idle()
 
         assertEquals("error", label.text)
+        assertEquals(listOf("error"), texts(root))
+    }
+
+    @Test
+    fun buttonGivenAnotherViewModelRunsOnlyThatAction() {
+        val taps = mutableListOf<String>()
+        val add = VMDComponents.Button.withText("Add", cancellableManager) { setAction { taps += "Add" } }
+        val remove = VMDComponents.Button.withText("Remove", cancellableManager) { setAction { taps += "Remove" } }
+        var current by mutableStateOf(add)
+        val root = show { VMDButton(current) { content -> Text(content.text) } }
+
+        current = remove
+        idle()
+
+        assertEquals(listOf("Remove"), texts(root))
+        clickAction(root)!!.invoke()
+        assertEquals(listOf("Remove"), taps)
     }
 
     private fun show(content: @Composable () -> Unit): () -> SemanticsNode {
@@ -102,9 +169,21 @@
     private fun idle() {
         // sendApplyNotifications publishes snapshot state changes made outside composition so a
         // recomposition is scheduled, and idleFor runs the main looper for 100 ms of simulated
-        // time.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // time. The second round publishes state written by work that was queued on the looper.
+        repeat(2) {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Runs block on a thread of its own, waits for its end and rethrows what it threw, which join
+     * alone would not pass on.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { try { block() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw it }
     }
 
     /**
@@ -126,6 +205,10 @@
      */
     private fun texts(root: () -> SemanticsNode) =
         nodes(root()).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /** One entry per clickable node in tree order, true where the node is marked disabled. */
+    private fun disabledFlags(root: () -> SemanticsNode) =
+        nodes(root()).filter { SemanticsActions.OnClick in it.config }.map { SemanticsProperties.Disabled in it.config }
 
     /** The tap action of the enabled clickable node, null when no node can be tapped. */
     private fun clickAction(root: () -> SemanticsNode): (() -> Unit)? =
